Stones always blow up the instant they touch the ground. That is fine for a catapult shot, but there is no way to make a stone skip or bounce along the track before it explodes, which would suit heavier or rounder ammunition and make misses look less abrupt. I would like an opt-in setting on a stone. It should say how many times the stone may bounce off the ground and how much speed it keeps on each bounce, with a small visual cue where it touches down. Blockers should still stop it outright. Stones that never opt in must behave exactly as they do now.

During flight, `update` applies gravity and horizontal drag, scans the blockers, and then compares `y` with `ground.getHeightAt(x) + groundOffset`. As soon as `y` is at or below that height it clamps `y` to the surface and calls `land()`. `land()` explodes the stone, folds `offsetY` into `y` and sets `ready`, so the next `collide` reports the wide splash. There is no other outcome of ground contact. The first touch is always the end of the flight, and nothing in the class lets a caller ask for anything else.

I want ground contact to have a second outcome, a bounce, while blockers keep their current meaning. A stone hitting a blocker means it struck an obstacle, and exploding there is correct. A stone hitting open ground is where bouncing makes sense. So only the ground check gets the new branch. The blocker loop keeps calling `land()` directly.

The setting has two parts. One is a count of allowed bounces per flight. The other is a damping share, kept between 0 and 1, which scales the speed kept on each bounce. Both go into a public `setBounces(count, damping)`. I store the configured count in one field and copy it into a per-flight counter in `launch`. That way a stone object that is launched more than once starts each flight with the full allowance. The count defaults to 0, so every existing construction path, from Catapult, FireStone and the battle screens, keeps the current behaviour without touching any caller.

I considered passing the bounce count through `launch` as an extra parameter. But `launch` and its alias `start` already take seven arguments, and Cart calls `launch` with a fixed argument list. Adding an overload would double the entry points for a setting that is really a property of the stone, not of one throw. A setter that takes effect from the next launch fits better and leaves both signatures untouched.

The bounce itself reflects the vertical speed upward, scaled by the damping, and scales the horizontal speed by the same share. I use `Math.abs(velocityY)` instead of plain negation. Today the vertical speed starts at -20 and only decreases, so it is negative at contact. Still, the reflection should point upward even if the stone meets a rising slope at a shallow angle. `y` has already been clamped to the surface by the existing line, and `offsetY` stays as it is, so the drawn height `y + offsetY` is continuous through the bounce.

One edge case is a bounce too weak to see. With gravity of 300, a stone sent back up at a few units per second would rise a fraction of a pixel and touch down again a frame or two later. That would use up its remaining bounces in a visible jitter. So I add a floor, `MIN_BOUNCE_SPEED` of 20. If the reflected speed would be below it, the stone lands as usual. For example, a stone arriving at `velocityY` -200 with one bounce left and damping 0.5 leaves at 100, and its horizontal speed of 120 becomes 60. It rises about 10000 / 600, roughly 16.7 units, before falling again. A stone arriving at -30 with the same damping would leave at 15, which is under 20, so it explodes on the spot just as it does today.

A second edge case comes from the blocker loop. When a blocker is hit, `land()` sets `state` to 2, but the ground check below still runs in the same frame. If the stone is also under the surface, it lands a second time. That is existing behaviour and I keep it. But the bounce branch must never fire for a stone that has already exploded, because resetting its velocities would be meaningless, and if `bounceSpark` were created it would sit on top of the explosion. So the bounce condition also requires `state == 1`. When that fails, control falls through to `land()` exactly as today.

For the visual cue I reuse `Particle.createSpark()`, which the cart-hit branch in `collide` already uses, and reset it at `x, y + offsetY`. `explosion` belongs to state 2 and is drawn instead of the stone, so it cannot serve here. The bounce spark needs its own field. It is updated at the top of `update` and rendered in `draw` after the stone or the explosion, in every state. A spark left by a last bounce then keeps fading even after the stone explodes nearby. Both calls are guarded by a null check and by `finished`, so a stone that never bounces does no extra work. `launch` clears the field, so a relaunched stone does not carry an old spark along.

That spark also affects `isFinished`. The battle screens probably drop a stone from their lists as soon as `isFinished` returns true. If the flash ended before the last bounce spark, the spark would vanish mid-fade. So `isFinished` now also waits for `bounceSpark` to be null or finished. When no bounce happened the field is null and the result is the same as before, `state == 2 && explosion.finished`.

`collide` needs no change. While the stone bounces it stays in state 1. It keeps adding its position to `cache`, and with flag 0x10 it can still hit the cart directly on any hop, which seems right for a stone skipping along the track. The splash is still reported once, after the final `land()` sets `ready`. The reported area, kind, damage and level are untouched.

The comment in `launch` says Catapult's fall-time formula assumes the -20 start speed and gravity of 300. That formula most likely predicts the first ground contact. For a bouncing stone the explosion, and so the splash, comes later than predicted. I note this in that comment so anyone who enables bounces on catapult shots knows the timing no longer matches. The class header says that landing explodes the stone, which is no longer the whole story, so I extend it to mention bounces and the blocker exception. The comment above the ground check now says the clamp happens before the stone lands or bounces.

I also keep the per-frame cost trivial. `getHeightAt` is already called twice in the ground check, and I add no further call to it. The only new branch is a few comparisons on fields.

A test should pin down several behaviours. With the default count of 0, a stone on flat ground explodes on its first contact, and `isFinished` matches the flash alone. With one bounce and damping 0.5, a stone meeting the ground at -200 is still in state 1 afterwards, with `velocityY` 100 and its horizontal speed halved, and it explodes on its second contact. A stone arriving at -30 under the same settings explodes at once because of the speed floor. A stone that hits a blocker explodes even when bounces remain. `setBounces` with a negative count or a damping outside 0 to 1 is clamped. And a second `launch` restores the full allowance and clears the old spark.

@@ -2,6 +2,8 @@
  * A projectile with three states: 0 held (drawn but not moved), 1 flying after launch, and 2
  * exploding. In flight, update applies gravity of 300 and a horizontal deceleration of 50, then
  * checks blockers and the ground height plus groundOffset; land explodes the stone and sets ready.
+ * With setBounces the ground may instead throw the stone back up a set number of times, each time
+ * keeping a share of its speed and leaving a spark; blockers always explode it at once.
  * collide reports a wide splash once after landing, or an immediate hit on the cart when flag 0x10
  * is set. Otherwise it adds the stone's position to cache and returns false. isFinished turns true
  * when the explosion particle ends.
@@ -36,6 +38,16 @@
 	private Array<GameObject> blockers;
 	private TextureRegion texture;
 	private boolean hasBlockers;
+	/** bounces allowed per flight; 0, the default, explodes the stone on first ground contact */
+	private int bounces;
+	/** bounces still left in the current flight, reset by launch */
+	private int bouncesLeft;
+	/** share of the vertical and horizontal speed the stone keeps on each bounce */
+	private float bounceDamping = 0.5f;
+	/** the spark left where the stone last touched the ground, null before the first bounce */
+	private Particle bounceSpark;
+	/** a bounce thrown back slower than this lands instead, so the stone does not skitter */
+	private static final float MIN_BOUNCE_SPEED = 20;
 
 	public Stone(int damage, int level, Array<GameObject> blockers) {
 		this("game/stone_20.png", damage, level, blockers);
@@ -59,6 +71,15 @@
 		offsetY = 0;
 		ready = true;
 	}
+
+	/** Throws the stone back up from the ground it has just been clamped to. */
+	private void bounce() {
+		bouncesLeft--;
+		velocityY = Math.abs(velocityY) * bounceDamping;
+		velocityX *= bounceDamping;
+		bounceSpark = Particle.createSpark();
+		bounceSpark.reset(x, y + offsetY);
+	}
  	
 	@Override
 	public void draw(Batch g, float cameraX, float cameraY) {
@@ -67,10 +88,16 @@
 		} else {
 			g.draw(texture, x - width / 2f + cameraX, y + offsetY  - labelOffset / 2f + cameraY, width / 2f, labelOffset / 2f, width, labelOffset, 1, 1, rotation);
 		}
+		if (bounceSpark != null && !bounceSpark.finished) {
+			bounceSpark.render(g, cameraX, cameraY);
+		}
 	}
 
 	@Override
 	public void update(float dt) {
+		if (bounceSpark != null && !bounceSpark.finished) {
+			bounceSpark.update(dt);
+		}
 		if (state == 1) {
 			velocityY -= 300 * dt;
 			velocityX += (velocityX > 0 ? -50 : 50) * dt;
@@ -88,10 +115,15 @@
 				}
 				hasBlockers = blockers.size > 0;
 			}
-			// The ground check clamps y to the surface before landing.
+			// The ground check clamps y to the surface before the stone lands or bounces. Only a
+			// stone still in flight bounces; one a blocker has just exploded lands as before.
 			if (y <= ground.getHeightAt(x) + groundOffset) {
 				y = ground.getHeightAt(x) + groundOffset;
-				land();
+				if (state == 1 && bouncesLeft > 0 && Math.abs(velocityY) * bounceDamping >= MIN_BOUNCE_SPEED) {
+					bounce();
+				} else {
+					land();
+				}
 			}
 		} else if (state == 2) {
 			explosion.update(dt);
@@ -106,7 +138,8 @@
 	}
 	
 	public boolean isFinished() {
-		return state == 2 && explosion.finished;
+		// A spark from the last bounce may outlast the flash, so it has to end as well.
+		return state == 2 && explosion.finished && (bounceSpark == null || bounceSpark.finished);
 	}
 	
 	public void launch(float x, float y, float offsetY, TrackLayout ground, float groundOffset, int flags, float speed) {
@@ -121,10 +154,24 @@
 		this.groundOffset = groundOffset;
 		state = 1;
 		// A small downward start speed; Catapult's fall-time formula assumes this -20 together
-		// with the gravity of 300.
+		// with the gravity of 300. It covers the first ground contact only, so a bouncing stone
+		// explodes later than that formula predicts.
 		velocityY = -20;
 		this.flags = flags;
 		velocityX = speed;
+		bouncesLeft = bounces;
+		bounceSpark = null;
+	}
+
+	/**
+	 * Lets the stone bounce off the ground up to count times per flight before it explodes,
+	 * keeping the damping share (clamped to 0..1) of its speed each time. A bounce that would
+	 * leave slower than MIN_BOUNCE_SPEED lands at once, and blockers always explode the stone.
+	 * Takes effect from the next launch.
+	 */
+	public void setBounces(int count, float damping) {
+		bounces = Math.max(0, count);
+		bounceDamping = Math.max(0f, Math.min(1f, damping));
 	}
 	
 	public boolean collide(ShotInfo info, Array<Vector2> cache, Cart cart) {
